The copyright and software support pages in the about section end with a version number that is typed into the code as "v2.4.2". Whenever the app's version changes, these pages go on showing the old number unless someone remembers to update that literal. Users and support staff rely on these pages to learn which build is installed, so a stale number is misleading. The pages should show the version of the installed package. If that version cannot be found, they should still show the current text rather than nothing.

Today initContent reads the raw text resource for the selected AboutItem. When its detail_id is R.raw.copyrightinfo or R.raw.softwaresupport, it appends the literal "v2.4.2" to that text. Nothing ties that literal to the build. The package's own version name is the value that actually tracks releases, and the literal drifts from it as soon as a release goes out without someone editing this class.

The fix is to ask the package manager for the installed package's versionName at display time. The class already holds `main`, which is used in doUserAgreement to start another content view. It is a MainActivity, so it is almost certainly an Activity and therefore a Context. That gives me getPackageManager() and getPackageName() without new dependencies, only the two android.content.pm imports. I could try a generated build constant instead, but I don't know that the build produces one in this package. The package manager is standard on every device, so I prefer it.

I keep the old literal as a named fallback, FALLBACK_VERSION, so the page never gets worse than it is now. If the lookup fails, versionName is null, or it is blank after trimming, the text ends in "v2.4.2" exactly as before. The existing output always has a leading "v", and I keep that format. A versionName of "2.5.0" becomes "v2.5.0". A versionName that already starts with "v" or "V" is returned as is, so it does not become "vv3.0".

There is an ordering concern. initContent is probably called from the base constructor, and `main` is probably assigned there before that call, since the constructor receives the MainActivity. That still has to be checked. For safety, the new helper catches Exception broadly, in the same style as the existing try block, and falls back to the literal. This matters because the lookup runs inside initContent's own try block. An exception there would skip tvDetail.setText and leave the page without any detail text, which is much worse than an old version number.

The set of pages that carry the version is spelled out twice today. It appears once around the version append and once when deciding whether btnUserAgreement is shown with the click listener. Now that the version part becomes a real lookup, I move that check into a small showsVersion(AboutItem) method and use it in both places. The two lists then cannot drift apart if another page later gets the version line. The privacy statement branch and the else branch keep their current behaviour, so button visibility is the same as before for every detail_id.

As an example, take a copyrightinfo page with raw text "Copyright ..." and an installed versionName of "2.6.1". Today the text ends with "v2.4.2". With the change it ends with "v2.6.1". For the same page when the package lookup throws, both the old and the new code end the text with "v2.4.2". For a page like the privacy statement, neither version appends anything, and the button stays visible as it is now.

The Log.e of the detail text, the raw-resource reading and the user agreement page opened from doUserAgreement all stay as they are. The user agreement is launched with R.raw.useragreement, which is not in the version set, so it continues to get no version suffix.

A test should pin down several cases. A fake versionName of "1.2.3" yields a detail ending in "v1.2.3" for both softwaresupport and copyrightinfo, and no suffix for other detail ids. A versionName of "V9" is left untouched. Null or whitespace-only versionName, or a lookup failure, produce the "v2.4.2" fallback. Button visibility stays identical to today for every detail id.

Callers are unaffected. AboutView still starts this class with startContentView(AboutInfoView.class, intent) and the same "data" extra. The public FUNCNAME and the constructor signature do not change. The new members are protected helpers and a protected constant, matching how BACKGROUND is declared.

@@ -1,6 +1,8 @@
 package com.bravodex.turboradio.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 	public static String FUNCNAME = "SET";
 	
 	protected static final int BACKGROUND = 0;
+	
+	// Shown when the installed version cannot be read from the package manager.
+	protected static final String FALLBACK_VERSION = "v2.4.2";
 	
 	public AboutInfoView(MainActivity context, Intent intent) 
 	{
@@ -40,9 +45,9 @@
 	        is.read(data);
 	        String detail = new String(data);
 	        
-	        if( item.detail_id == R.raw.copyrightinfo || item.detail_id == R.raw.softwaresupport ){
+	        if( showsVersion(item) ){
 	        	//加入软件版本号
-	        	detail = detail + "v2.4.2";	
+	        	detail = detail + getVersionText();	
 	        }
 	        Log.e("TAG",detail);
 	        tvDetail.setText(detail);
@@ -52,7 +57,7 @@
 		{
 		}
 		View vBtn = findViewById(R.id.btnUserAgreement);
-		if( item.detail_id == R.raw.copyrightinfo || item.detail_id == R.raw.softwaresupport)
+		if( showsVersion(item) )
 		{
 			vBtn.setOnClickListener(this);
 			vBtn.setVisibility(View.VISIBLE);
@@ -82,4 +87,39 @@
 		intent.putExtra("data",new AboutItem(0, getResources().getText(R.string.about_menu_5).toString(), R.raw.useragreement));
 		main.startContentView(AboutInfoView.class,intent);		
 	}
+	
+	// Pages whose text ends with the software version.
+	protected boolean showsVersion(AboutItem item)
+	{
+		return item.detail_id == R.raw.copyrightinfo || item.detail_id == R.raw.softwaresupport;
+	}
+	
+	// Version of the installed package, prefixed with "v"; falls back to FALLBACK_VERSION.
+	protected String getVersionText()
+	{
+		try
+		{
+			PackageManager pm = main.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(main.getPackageName(), 0);
+			String name = info.versionName;
+			if( name == null )
+			{
+				return FALLBACK_VERSION;
+			}
+			name = name.trim();
+			if( name.length() == 0 )
+			{
+				return FALLBACK_VERSION;
+			}
+			if( name.startsWith("v") || name.startsWith("V") )
+			{
+				return name;
+			}
+			return "v" + name;
+		}
+		catch (Exception ex)
+		{
+			return FALLBACK_VERSION;
+		}
+	}
 }
